The equipment list of a service report changes the report while its rows are drawn. When an equipment's last status is to be tracked, that status is copied into its check and the automatic İSG hazard entry is added or removed, but only for rows that happen to be bound. Equipment the user never scrolls to keeps an empty check, and the hazard entry can be missing. The report should be brought up to date from all its checks at once, rows should only display it, and the screen should be able to resync after checks change.

Today the adapter does two jobs in onBindViewHolder. It picks a background for the row from the check's status, and it also writes to the report. In the nothing-selected branch it copies the equipment's tracked last status into the check through setManuel(true) and EkipmanDurumID, then calls yoksaEkle. In the else branch it calls yoksaEkle for a tracked status and varsaSil for any other status. The header comment already admits this: the report changes as rows are bound.

The trouble is that a RecyclerView only binds the rows it is about to show. Suppose a report has thirty checks and the screen holds about eight rows. The check behind row twenty belongs to equipment whose last status is tracked, and nothing is selected on it. Unless the user scrolls down to row twenty, its EkipmanDurumID stays at zero and yoksaEkle never runs, so the report is saved without the tracked status and without the İSG entry. If the user does scroll there, both appear. So the saved data depends on scrolling, which is not something a user should have to know about. Filtering has the same effect, because a row filtered out is never bound.

There is a second weakness in the same area. ekipmanKontrolMap is built once in the constructor from raporEkipmanKontrolleri. If a check is added to the report afterwards, its equipment still has no entry in the map. The row then shows the no-data background and onClick drops the click, and nothing in the adapter can rebuild the map short of creating a new adapter.

A third problem is the shared field dummy. The lookup is wrapped in a try that swallows every exception. A null index makes the unboxing throw, and that case returns early through the second test. But an index that no longer fits the list also throws, and then the second test passes and the code goes on with dummy still holding the previous row's check. That row would get another equipment's background and barcode icon.

I want one pass over all checks that brings the report up to date, and binding that only reads. The new private method raporuSenkronizeEt walks raporEkipmanKontrolleri by index. It clears and refills ekipmanKontrolMap, keeping the same later-index-wins rule as before. For each check with EkipmanDurumID at or below zero, ServisEkipmanKontrolID at or below zero and no activity, whose equipment's last status is tracked, it does exactly what the bind branch did: setManuel(true) and copies getSonEkipmanDurumID into EkipmanDurumID. It then reads getEkipmanDurum and notes whether any check has a tracked status and whether any has a status that is not tracked.

The hazard entry decision has to match what the bind code produced once every row had been bound. Then yoksaEkle ran for every tracked check, and varsaSil ran for every check whose status existed but was not tracked. varsaSil returns early while any check is tracked, so with a tracked check the entry ends up present, and yoksaEkle's duplicate check keeps it to one. With no tracked check but some other status, varsaSil removes one entry. With no status at all, the old code called neither in the else branch, and in the nothing-selected branch it only added an entry when it also copied a tracked status. So the pass calls yoksaEkle when a tracked status exists, varsaSil when only other statuses exist, and leaves the hazard entries alone otherwise. That last case matters: an İSG entry the user added by hand on a report with no status set should not disappear.

I looked at simpler options. One is to keep the writes in bind and force every row to bind, but that fights the RecyclerView and still leaves the writes tied to drawing. Another is to run the whole pass on every bind, which repeats the scan over all checks for each visible row. A single pass in the constructor, plus a public kontrolleriYenile that runs the pass again and calls notifyDataSetChanged, keeps the work where the data changes. The fragment that creates the adapter with getActivity() and itself, and calls filterServisler on text changes, keeps working unchanged. It can call kontrolleriYenile when it returns from editing a check. kontrolleriYenile leaves mDataset and the filter as they are.

The bind method now looks up the index once into a local Integer and treats a null index, or one at or past the size of raporEkipmanKontrolleri, as no check. In that case it shows the no-data background when ilkGiris is false, hides the barcode icon and returns, as before. Otherwise it fetches the check into a local variable, and the dummy field goes away. The nothing-selected branch only sets the no-data background. A check whose equipment had a tracked last status no longer reaches that branch, because the pass has already set its EkipmanDurumID above zero. It takes the else branch, where getEkipmanDurum().isTakipEdilecek() gives it the İSG-check background, which is the background the old branch set directly. That depends on getEkipmanDurum resolving the status from EkipmanDurumID, which is probably so, since the old comment already relied on later binds taking the else branch after the copy. The try around the background choice stays, so a missing status still leaves the background as it was. The barcode icon test is unchanged apart from reading the local check.

One behavioural difference is intended. The pass covers every check in raporEkipmanKontrolleri, including checks whose equipment is filtered out or, probably rarely, not in sozlesmeHizmetEkipmanlari at all. The old code never touched such checks. The copied status is the same one the bind would have copied had the row been shown, so this is the fix rather than a side effect. Because the pass now reaches checks that may never have had a row, I guard kontrol.ekipman against null before asking for its last status. The old code dereferenced it only for checks with a visible row.

The ilkGiris handling stays as it is. It still decides only whether rows without data get the transparent or the no-data background, and it is not reset by kontrolleriYenile, just as filterServisler does not reset it.

Comments need mending in several spots. The header comment no longer holds, since binding now only reads. The ekipmanKontrolMap doc should say the map is rebuilt by the pass. The yoksaEkle doc speaks of repeated binds and now means repeated passes. The comments inside the old bind branches describing the copy and the İSG calls go away with the code they describe.

Take a second example: a check whose EkipmanDurumID points to an untracked status, on a report where the only tracked check sits off screen. Before, binding the visible untracked row called varsaSil. That returned early only if the off-screen check already had its tracked status, and on a fresh report it might not have had it yet, because its copy happens only on bind. So the İSG entry could be removed and later added back as the user scrolled. With the pass, the off-screen check gets its tracked status first in the same loop, takipVar is true, yoksaEkle runs once and varsaSil is not called.

A test should build a report whose tracked-last-status check sits beyond the first screen. It should assert that after construction alone that check has EkipmanDurumID equal to its equipment's last status id, is marked manual, and that exactly one hazard entry with the İSG type id exists. It should also pin down that binding any position leaves servisRaporHasereleri unchanged. It should check that a report with only untracked statuses and one İSG entry loses it, and that one with no statuses keeps it. It should add a check after construction and assert that, after kontrolleriYenile, clicking its row hands the delegate the new check's index.

@@ -1,11 +1,13 @@
 /*
  * Shows the contract service equipment of the current service report, filters it by search text,
  * and maps each row to its equipment check for the click delegate. The constructor copies the
- * equipment twice: one full copy as the filter source and one as the shown list. It also indexes
- * the checks in raporEkipmanKontrolleri by equipment id. Binding is not read-only: it picks a
- * background from the check's status, and it may write to the check and add or remove the
- * automatic İSG hazard entry in the report, so the report changes as rows are bound. Clicks hand
- * the delegate a check index, not a row position.
+ * equipment twice: one full copy as the filter source and one as the shown list. It then brings
+ * the report up to date from all its checks in one pass: it indexes the checks in
+ * raporEkipmanKontrolleri by equipment id, copies a tracked last status into checks with nothing
+ * selected, and adds or removes the automatic İSG hazard entry in the report. The same pass can be
+ * run again through kontrolleriYenile. Binding only reads: it picks a background from the check's
+ * status, so the report no longer depends on which rows were scrolled into view. Clicks hand the
+ * delegate a check index, not a row position.
  */
 package android.senkron.net.application.Navigation;
 
@@ -52,13 +54,10 @@
     private boolean ilkGiris;
     /**
      * Maps SozlesmeHizmetEkipmanID to the index of its check in raporEkipmanKontrolleri; for a
-     * repeated id the later index wins.
+     * repeated id the later index wins. Rebuilt by raporuSenkronizeEt, so it follows checks added
+     * to the report after the adapter was made.
      */
     private ArrayMap<Integer, Integer> ekipmanKontrolMap;
-    /**
-     * The check of the row being bound, shared across binds.
-     */
-    private M2_ServisRaporEkipmanKontrolleriSurrogate dummy;
 
 
 
@@ -80,10 +79,7 @@
         this.delegate = delegate;
         ilkGiris = true;
         ekipmanKontrolMap = new ArrayMap<Integer, Integer > ();
-        for(int i=0; i < M2_Helper.servisRaporDetayRef.raporEkipmanKontrolleri.size(); i++)
-        {
-            ekipmanKontrolMap.put(M2_Helper.servisRaporDetayRef.raporEkipmanKontrolleri.get(i).SozlesmeHizmetEkipmanID,i);
-        }
+        raporuSenkronizeEt();
 
     }
 
@@ -121,74 +117,104 @@
         holder.contanier.setClickable(true);
         holder.contanier.setOnClickListener(this);
 
-        try
-        {
-            // For equipment with no check, get returns null and unboxing it throws; the exception
-            // is swallowed and the next test returns early.
-            dummy = M2_Helper.servisRaporDetayRef.raporEkipmanKontrolleri.get(ekipmanKontrolMap.get( mDataset.get(position).SozlesmeHizmetEkipmanID));
-        }catch (Exception ex){}
-        // With no check, the barcode icon is hidden and binding stops, since nothing below applies
-        // without one.
-        if (ekipmanKontrolMap.get( mDataset.get(position).SozlesmeHizmetEkipmanID) == null)
+        // With no check, or an index that no longer fits the checks, the barcode icon is hidden
+        // and binding stops, since nothing below applies without one.
+        final Integer kontrolIndex = ekipmanKontrolMap.get( mDataset.get(position).SozlesmeHizmetEkipmanID);
+        if (kontrolIndex == null || kontrolIndex >= M2_Helper.servisRaporDetayRef.raporEkipmanKontrolleri.size())
         {
             if (!ilkGiris)
                 holder.contanier.setBackground(ekipman_veri_yok);
             holder.barcode_icon.setVisibility(View.GONE);
             return;
         }
-        if (dummy.EkipmanDurumID <= 0 && dummy.ServisEkipmanKontrolID <= 0 && !dummy.isAktivite())
+        M2_ServisRaporEkipmanKontrolleriSurrogate kontrol = M2_Helper.servisRaporDetayRef.raporEkipmanKontrolleri.get(kontrolIndex);
+        if (kontrol.EkipmanDurumID <= 0 && kontrol.ServisEkipmanKontrolID <= 0 && !kontrol.isAktivite())
         {//nothing selected
-            // If the equipment's last status is to be tracked, that status id is copied into the
-            // check and marked manual. Once that id is above zero, later binds of this check take
-            // the else branch below.
-            if( dummy.ekipman.getSonEkipmanDurumu() != null && dummy.ekipman.getSonEkipmanDurumu().isTakipEdilecek())
+            // A tracked last status was already copied into the check by raporuSenkronizeEt, so a
+            // check that still has nothing selected has no data.
+            if (!ilkGiris)
+                holder.contanier.setBackground(ekipman_veri_yok);
+        }
+        else {
+            // The background follows the status: outside evaluation, tracked, or data present.
+            // Binding does not touch the report's hazard entries. An exception, for example from a
+            // missing status, leaves the background as it was.
+            try {
+                if (kontrol.getEkipmanDurum().isDegerlendirmeDisi())
+                    holder.contanier.setBackground(baska_tarafa);
+
+                else if (kontrol.getEkipmanDurum().isTakipEdilecek())
+                    holder.contanier.setBackground(ekipma_isgkontrol);
+                else holder.contanier.setBackground(ekipman_veri_Var);
+            }catch (Exception ex){}
+        }
+
+        // The barcode icon shows only when a device reading date is set.
+        if(!kontrol.getCihazOkumaTarihi().equals("")) {
+            holder.barcode_icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.barcode_icon.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Brings the report up to date from all its checks, not only from the rows that were bound:
+     * rebuilds ekipmanKontrolMap, copies a tracked last status of the equipment into every check
+     * with nothing selected and marks it manual, then adds the automatic İSG hazard entry if any
+     * check has a tracked status, or removes it if none has but some check has another status.
+     * With no status set anywhere the hazard entries are left as they are.
+     */
+    private void raporuSenkronizeEt()
+    {
+        boolean takipVar = false, durumVar = false;
+
+        ekipmanKontrolMap.clear();
+        for(int i=0; i < M2_Helper.servisRaporDetayRef.raporEkipmanKontrolleri.size(); i++)
+        {
+            M2_ServisRaporEkipmanKontrolleriSurrogate kontrol = M2_Helper.servisRaporDetayRef.raporEkipmanKontrolleri.get(i);
+            ekipmanKontrolMap.put(kontrol.SozlesmeHizmetEkipmanID,i);
+
+            // Nothing selected and the equipment's last status is to be tracked: that status id is
+            // copied into the check and marked manual.
+            if (kontrol.EkipmanDurumID <= 0 && kontrol.ServisEkipmanKontrolID <= 0 && !kontrol.isAktivite()
+                    && kontrol.ekipman != null && kontrol.ekipman.getSonEkipmanDurumu() != null
+                    && kontrol.ekipman.getSonEkipmanDurumu().isTakipEdilecek())
             {
-                dummy.setManuel(true);
-                dummy.EkipmanDurumID = dummy.ekipman.getSonEkipmanDurumID();
-                holder.contanier.setBackground(ekipma_isgkontrol);
-                yoksaEkle();// varsa ekleme
-            }
-            else if (!ilkGiris)
-                holder.contanier.setBackground(ekipman_veri_yok);
-        }
-        else {
-            // The background follows the status: outside evaluation, tracked (which also adds the
-            // İSG entry), or data present. An exception, for example from a missing status, leaves
-            // the background as it was.
-            try {
-                if (dummy.getEkipmanDurum().isDegerlendirmeDisi())
-                    holder.contanier.setBackground(baska_tarafa);
-
-                else if (dummy.getEkipmanDurum().isTakipEdilecek()) {
-                    holder.contanier.setBackground(ekipma_isgkontrol);
-                    yoksaEkle();
-                } else holder.contanier.setBackground(ekipman_veri_Var);
-            }catch (Exception ex){}
-
-            try
+                kontrol.setManuel(true);
+                kontrol.EkipmanDurumID = kontrol.ekipman.getSonEkipmanDurumID();
+            }
+
+            M2_EkipmanDurumlariSurrogate durum = kontrol.getEkipmanDurum();
+            if (durum != null)
             {
-                // A status that is not tracked removes the İSG entry again, unless another
-                // equipment still has a tracked one.
-                if (!dummy.getEkipmanDurum().isTakipEdilecek()) {
-                    varsaSil();}
-            }catch (Exception ex){}
-        }
-
-        // The barcode icon shows only when a device reading date is set.
-        if(!dummy.getCihazOkumaTarihi().equals("")) {
-            holder.barcode_icon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.barcode_icon.setVisibility(View.GONE);
-        }
-
-
+                if (durum.isTakipEdilecek()) takipVar = true;
+                else durumVar = true;
+            }
+        }
+
+        if (takipVar)
+            yoksaEkle();// varsa ekleme
+        else if (durumVar)
+            varsaSil();
+    }
+
+    /**
+     * Runs the same pass again for checks that changed after the adapter was made, for example a
+     * check that was edited or added, and redraws the rows. The shown list and the filter stay.
+     */
+    public void kontrolleriYenile()
+    {
+        raporuSenkronizeEt();
+        notifyDataSetChanged();
     }
 
     /**
      * Adds the automatic İSG hazard entry to the report unless one with the İSG type id is already
-     * there, so repeated binds add it only once. The id comes from the last hazard type whose name
+     * there, so repeated passes add it only once. The id comes from the last hazard type whose name
      * contains İSG; if there is none it stays 0, and 0 is used.
      */
     private void yoksaEkle()
